The handler lets process authors choose the variable names for the title id, the MDU flag, the height and the width. The media file list, though, is always read from "media_files", and the quality flag and chosen file always go to "isHighestQuality" and "highestMediaFile". A process that keeps its media files under another name cannot use the handler. A process that calls it twice, for two titles, gets the second answer overwriting the first. These three names should be configurable like the others. Unconfigured handlers must keep today's names.

Today the handler mixes two approaches to variable names. The titleId, isMDU, height and width fields hold the names of process variables, and execute uses them as keys: context.getVariable(titleId) for input and context.setVariable(this.isMDU, …) and the like for output. The media file list is different. It is fetched with contextVariables.get("media_files"), a literal. The two outputs context.setVariable("isHighestQuality", …) and context.setVariable("highestMediaFile", …) are literals too, in both the nack branch and the success branch.

That mismatch is the gap. Because titleId is configurable, a process can run the handler for a title stored under any name, for example a second title. It cannot point the handler at a second media file list, and it cannot keep the two results apart. If two actions in one process run against different titles, both write isHighestQuality and highestMediaFile, and the later run silently replaces the earlier result. A process whose earlier node stores the list as, say, "source_media_files" gets null from contextVariables.get("media_files"). The request then goes out with a null media_files value, and nothing tells the author why.

The fix I want is to treat these three names the way the handler already treats the other four. There are three new configurable fields, mediaFiles, isHighestQuality and highestMediaFile, each holding a variable name. Their field names match the literal they replace, with media_files written in camel case as mediaFiles, so they follow the convention of the existing fields, where the field is named after the thing it keys. Each gets a getter and setter in the same shape as the existing accessors. jBPM can then inject them like the others, whether it sets fields or uses bean setters.

Backward compatibility decides the defaults. Every process definition that configures this handler today configures only titleId, isMDU, height and width, and it relies on the outputs landing in isHighestQuality and highestMediaFile. So each new field starts at a constant holding exactly today's literal: DEFAULT_MEDIA_FILES_KEY is "media_files", DEFAULT_IS_HIGHEST_QUALITY_KEY is "isHighestQuality", and DEFAULT_HIGHEST_MEDIA_FILE_KEY is "highestMediaFile". An unconfigured handler then reads and writes the same variables it does now.

Field initialisers alone are not enough. Someone can still configure an empty element or call a setter with null or a blank string. Using null as a variable key would misbehave inside jBPM, and a blank name is surely a mistake, not an intent. So execute resolves each name once at the start through a small static helper, resolveKey. It returns the configured name when StringUtils.isNotBlank holds and the default otherwise. StringUtils is already imported and already used in exactly this way in the method, so nothing new is needed. I keep the raw configured value in the field, so the getters report what was configured, and resolution happens only where the name is used.

I considered changing the existing fields the same way, so that a blank isMDU would also fall back to something. That would change behaviour for current callers, and it is not what the task asks. Those fields have no obvious default name, so I leave them alone. I also considered one "prefix" option that would derive all output names from a single string. That would not match how the other outputs are configured, and it would force renaming the ones that are already configurable. Separate fields are the consistent choice.

One boundary matters. The media file list is read from the process under a configurable name, but the request still carries it under the parameter name "media_files". That parameter belongs to the message protocol with the adaptor, not to the process, so request.putValue("media_files", …) and request.putValue("titleId", …) stay untouched. Likewise, the response is still read with response.getParameterValue("isHighestQuality") and response.getParameterValue("highestMediaFile"). Only the process-side names move. I say this in the comment near the message construction, so nobody later "fixes" the protocol name to follow the setting.

The lookup mechanism stays the same. The list is still fetched from context.getContextInstance().getVariables() through contextVariables.get, only with the resolved key instead of the literal. Switching to context.getVariable would change which token's variables are searched, and that is outside this task. The comment above that map currently says it is read only to fetch media_files by its literal name. That becomes false, so it now says the list is fetched by its configured name.

Some locals need renaming because they would shadow the new fields. The local String mediaFiles becomes mediaFileList, and the local Boolean isHighestQuality becomes highestQualityFlag. Java would allow the shadowing, but then this.isHighestQuality and isHighestQuality would mean a name and a value two lines apart, which invites mistakes. The debug line and the putValue call that use the list follow the rename, and the log text itself stays the same.

The nack branch must use the resolved names too. Otherwise a configured process would get its failure outputs in the default variables and its success outputs in the configured ones. In that branch isHighestQualityKey receives false and highestMediaFileKey receives the response's highestMediaFile value, exactly as today but under the resolved names. It then throws the same IllegalStateException with the response's error message. The success branch keeps the same parsing: blank means false, and Boolean.valueOf decides otherwise. Only the key used for the two writes changes.

The file's header comment describes the media file list as always read from "media_files" and the two outputs as using fixed names. Both statements become false, so I rewrite that part. It now says the list and the two outputs use configurable names that default to the old ones.

Two examples. Take a process with no new configuration, a media_files variable holding a list, and an ack response whose isHighestQuality parameter is "TRUE". Today the handler sends that list and writes Boolean true to isHighestQuality. With the change, resolveKey returns "media_files" and "isHighestQuality" because the fields hold those defaults, and the result is identical. Now take a process that sets mediaFiles to "source_media_files" and isHighestQuality to "sourceIsHighest", with the list only under source_media_files. Today the request carries a null list, and whatever comes back lands in isHighestQuality. With the change, the request carries the list under the parameter media_files, the flag lands in sourceIsHighest, and isHighestQuality is left untouched.

A test should check four things. With no configuration, the handler reads media_files and writes isHighestQuality and highestMediaFile, on both ack and nack. With all three names configured, only the configured variables are read and written, including on nack before the exception. A null or blank configured name falls back to the default. The outgoing request still uses the parameter name media_files whatever the process variable is called.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote adaptor, through a router chosen by the request's message UID, whether a title's
  * media files include its highest-quality one, and copies the answer into jBPM process variables.
- * The title id comes from a configured variable name, while the media file list is always read
- * from the variable "media_files". The outputs isHighestQuality and highestMediaFile use fixed
- * names, and the MDU flag, height and width go to the variable names held in the fields. A
- * negative acknowledgement still writes the outputs before the handler throws.
+ * The title id comes from a configured variable name, and the media file list is read from a
+ * configurable variable that defaults to "media_files". The outputs isHighestQuality and
+ * highestMediaFile go to configurable variable names that default to those same names, and the
+ * MDU flag, height and width go to the variable names held in the fields. A negative
+ * acknowledgement still writes the outputs before the handler throws.
  */
 package com.ericsson.cms.action;
 
@@ -33,6 +34,15 @@
 	private static final Logger LOGGER = new TitleWoContextLogger(
 	        Logger.getLogger(GetHighestQualityMediaFileActionHandler.class));
 
+	/** Default variable name of the media file list */
+	private static final String DEFAULT_MEDIA_FILES_KEY = "media_files";
+
+	/** Default variable name of the highest quality flag */
+	private static final String DEFAULT_IS_HIGHEST_QUALITY_KEY = "isHighestQuality";
+
+	/** Default variable name of the highest media file */
+	private static final String DEFAULT_HIGHEST_MEDIA_FILE_KEY = "highestMediaFile";
+
 	/**
 	 * The key of titleId
 	 */
@@ -52,26 +62,46 @@
 	 * The key of width
 	 */
 	private String width;
+
+	/**
+	 * The key of media files, defaults to media_files
+	 */
+	private String mediaFiles = DEFAULT_MEDIA_FILES_KEY;
+
+	/**
+	 * The key of isHighestQuality, defaults to isHighestQuality
+	 */
+	private String isHighestQuality = DEFAULT_IS_HIGHEST_QUALITY_KEY;
+
+	/**
+	 * The key of highestMediaFile, defaults to highestMediaFile
+	 */
+	private String highestMediaFile = DEFAULT_HIGHEST_MEDIA_FILE_KEY;
 
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
 
-		// The full variable map is read only to fetch media_files by its literal name.
+		// Blank or missing configured names fall back to the default variable names.
+		String mediaFilesKey = resolveKey(this.mediaFiles, DEFAULT_MEDIA_FILES_KEY);
+		String isHighestQualityKey = resolveKey(this.isHighestQuality, DEFAULT_IS_HIGHEST_QUALITY_KEY);
+		String highestMediaFileKey = resolveKey(this.highestMediaFile, DEFAULT_HIGHEST_MEDIA_FILE_KEY);
+
+		// The full variable map is read only to fetch the media file list by its configured name.
 		Map<String, Object> contextVariables = context.getContextInstance().getVariables();
 
 		String createdTitleId = (String) context.getVariable(titleId);
-		String mediaFiles = (String) contextVariables.get("media_files");
+		String mediaFileList = (String) contextVariables.get(mediaFilesKey);
 
 		if (StringUtils.isNotBlank(createdTitleId))
 			LOGGER.debug(String.format("Get highest media file for title : %s", createdTitleId));
 
-		LOGGER.debug(String.format("Get media files : %s", mediaFiles));
+		LOGGER.debug(String.format("Get media files : %s", mediaFileList));
 
 		// The message is built from the execution context and carries the title id and the raw
-		// media file string under fixed parameter names.
+		// media file string under fixed parameter names, whatever the process variables are called.
 		GenericActionRequestMessage request = new GetHighestQualityMediaFileWFSMessage(context);
 		request.putValue("titleId", createdTitleId);
-		request.putValue("media_files", mediaFiles);
+		request.putValue("media_files", mediaFileList);
 
 		// A router is created for each request, keyed by the request's unique id.
 		IRouter router = AdaptorRouterFactory.createAdaptorRouter(request.getMessageUID().getUID());
@@ -82,8 +112,8 @@
 		// are copied as given. The IllegalStateException then carries the response's error message
 		// up to the workflow engine.
 		if (WorkflowMessage.MessageType.nack == response.getType()) {
-			context.setVariable("isHighestQuality", false);
-			context.setVariable("highestMediaFile", response.getParameterValue("highestMediaFile"));
+			context.setVariable(isHighestQualityKey, false);
+			context.setVariable(highestMediaFileKey, response.getParameterValue("highestMediaFile"));
 			context.setVariable(this.isMDU, false);
 			context.setVariable(this.height, response.getParameterValue("height"));
 			context.setVariable(this.width, response.getParameterValue("width"));
@@ -96,19 +126,19 @@
 		String isMDUStr = (String) response.getParameterValue("isMDU");
 
 		// Default isHighestQuality and isMDU to false
-		Boolean isHighestQuality = false;
+		Boolean highestQualityFlag = false;
 		Boolean isMDUFlag = false;
 
 		if (StringUtils.isNotBlank(isHighestQualityStr))
-			isHighestQuality = Boolean.valueOf(isHighestQualityStr);
+			highestQualityFlag = Boolean.valueOf(isHighestQualityStr);
 
 		if (StringUtils.isNotBlank(isMDUStr))
 			isMDUFlag = Boolean.valueOf(isMDUStr);
 
-		context.setVariable("isHighestQuality", isHighestQuality);
+		context.setVariable(isHighestQualityKey, highestQualityFlag);
 		// highestMediaFile, height and width are stored exactly as the response returns them, with
 		// no conversion or null check.
-		context.setVariable("highestMediaFile", response.getParameterValue("highestMediaFile"));
+		context.setVariable(highestMediaFileKey, response.getParameterValue("highestMediaFile"));
 		context.setVariable(this.isMDU, isMDUFlag);
 		context.setVariable(this.height, response.getParameterValue("height"));
 		context.setVariable(this.width, response.getParameterValue("width"));
@@ -154,4 +184,42 @@
 		this.width = width;
 	}
 
+	public String getMediaFiles() {
+
+		return mediaFiles;
+	}
+
+	public void setMediaFiles(String mediaFiles) {
+
+		this.mediaFiles = mediaFiles;
+	}
+
+	public String getIsHighestQuality() {
+
+		return isHighestQuality;
+	}
+
+	public void setIsHighestQuality(String isHighestQuality) {
+
+		this.isHighestQuality = isHighestQuality;
+	}
+
+	public String getHighestMediaFile() {
+
+		return highestMediaFile;
+	}
+
+	public void setHighestMediaFile(String highestMediaFile) {
+
+		this.highestMediaFile = highestMediaFile;
+	}
+
+	/**
+	 * Returns the configured variable name, or the default name when none is configured.
+	 */
+	private static String resolveKey(String key, String defaultKey) {
+
+		return StringUtils.isNotBlank(key) ? key : defaultKey;
+	}
+
 }
